TestSupport is the toolkit every screen test leans on, but its helpers each repeat the same steps. The lookups for views by image, on-screen images and views by text each walk the whole view tree and filter it in their own loop. The Wi-Fi setup fetches the Wi-Fi manager's shadow twice. The fling gesture builds three nearly identical touch events by hand, and the back press sends two hand-built key events. The duplication should go, with one shared way of searching the view tree, so new lookups stay short and consistent. Every existing test must behave exactly as it does now.

The helpers in this class fall into a few families, and each family repeats itself. The largest is the view search. `all` builds a list of every view of a type under a root through the private recursive `collect`. Three helpers then loop over that list with their own filter. `withRes` returns the first view whose `resOf` equals the wanted resource, optionally only shown ones. `shownRes` keeps the resources of shown views. `withText` returns the first TextView of a type whose text matches. Each has its own for loop and its own early return or accumulator. Only the condition differs.

I want the condition to be the only thing each helper states. I'll give `all` an overload that takes a `Predicate<? super T>` and returns only the views that pass it, still in drawing order. I'll add a `first` helper that returns the first passing view, or null when none passes. `withRes` and `withText` become one-line calls to `first` with a lambda. `shownRes` loops over `all(root, View.class, View::isShown)` and only maps each view to its resource. The two-argument `all` stays, because tests call `TestSupport.all(root, EditText.class)` and `TestSupport.all(root, View.class).stream()`. It now simply passes a predicate that accepts everything.

I considered having `collect` stop early when only the first match is wanted, through a flag and a boolean return. That brings back the branching I am trying to remove. The trees these screens build are small, and the old `withRes` already walked the entire tree through `all` before filtering. So `first` takes the filtered list and returns its head, or null when the list is empty. The only observable difference is that `resOf` may now run on views after the match. It only reads shadow data, so nothing changes for the caller.

The filter moves into `collect` itself. It tests `type.isInstance(view) && test.test(type.cast(view))` before adding, then recurses into the children of a ViewGroup as before. The order stays pre-order: the parent comes before its children, and children go in index order. That is what "in drawing order" in the comments of `shownRes` and `shows` relies on, and what `Collections.indexOfSubList` in `shows` depends on.

Consider a decor view holding a hidden ImageView that shows resource A, followed by a visible FrameLayout whose background is A. Today `withRes(root, A, true)` skips the hidden ImageView because `isShown()` is false, and returns the FrameLayout. With the predicate `(!shownOnly || view.isShown()) && resOf(view) == res`, the hidden view fails, so the first passing view is again the FrameLayout. `withRes(root, A, false)` returns the ImageView both before and after, since it comes first in pre-order. When nothing matches, both versions return null. The yacht control test dereferences that result inside its `until` lambda, so the null case must stay null and not become an exception or an empty marker.

For `withText`, the lambda is `view -> text.contentEquals(view.getText())`, the same test the loop performs today, applied in the same order. The main screen test's lookup of the "设备列表" title therefore finds the same TextView.

The second family is the Wi-Fi setup. `wifi` calls `shadowOf(app.getSystemService(WifiManager.class))` twice, once to set the connection info and once to set the DHCP info. I'll fetch that shadow once into a `ShadowWifiManager` local and call both setters on it. This needs an import of `org.robolectric.shadows.ShadowWifiManager`, next to the other shadow imports. The ConnectivityManager shadow is used only once, so it stays inline. The values set are unchanged: the SSID passed in, and the gateway `0x0100007f`.

The third family is input. `fling` writes out three `MotionEvent.obtain` calls that differ only in event time offset, action and x. The down time, y of 600 and meta state 0 repeat in all three. A private `touch(activity, down, after, action, x)` helper builds and sends one event at `down + after`. `fling` then reads as down at `fromX`, move at the midpoint, up at `toX`. For `fling(activity, 100, 600)`, as the yacht test calls it, the events are still DOWN at x 100 and time t, MOVE at x 350 and t + 10, and UP at x 600 and t + 20. All three are at y 600 with down time t, exactly as the inline calls produce today.

`backAsksBeforeExit` sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK with two hand-built KeyEvents. A private `press(activity, keyCode)` helper does the same in one call, next to `touch`, so both input builders live together. The loop keeps its shape. For each of RESULT_CANCELED and RESULT_OK it asserts the activity is not finishing, presses back, and checks that the warning's `show_tip1` is "确定退出程序吗？". After the loop it asserts both the screen and the extra MainActivity are finishing. No check is loosened.

The new helpers `touch` and `press` are private, so no test starts depending on them. `first` and the predicate overload of `all` stay package-private like their neighbours. Tests can use them, but nothing has to change. Every name the tests call today keeps its signature and return type: `withRes`, `shownRes`, `withText`, `all`, `resOf`, `resId`, `fling`, `backAsksBeforeExit` and `wifi`.

The generics need a moment's care. `collect` takes `Predicate<? super T>`, so `View::isShown` fits when T is View. A lambda over TextView fits when `withText` is called with TextView or a subclass. The lambda `view -> true` in the two-argument `all` is inferred against T. The `java.util.function.Predicate` import sits next to the existing `BooleanSupplier` import.

Some comments need updating. The javadoc of `withRes` should say it returns null when nothing matches, since that is now spelled out by `first`. The new overload and `first` get one-line comments in the file's style. The comment on `shownRes` still holds as written.

To pin this down, the existing screen tests are the real check, because they exercise every helper touched here. The device list test uses `wifi`, `all` over EditText, `resId` and `backAsksBeforeExit`. The yacht test uses `withRes` with shownOnly false inside `until`, `resOf` over `all(...).stream()`, `await` (and so `shows` and `shownRes`), and `fling`. The main screen test uses `withText`. If any of them changes outcome, the refactor has altered order or matching. The case worth watching most is `withRes` returning null on a tree without the resource, because the dereference in the `until` lambda must keep failing as it does now rather than fail differently.

@@ -28,12 +28,14 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
+import org.robolectric.shadows.ShadowWifiManager;
 
 import calvovik.mode.WarnDialog;
 import standin.ModuleStandIn;
@@ -94,10 +96,11 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setSSID(ssid);
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
+        ShadowWifiManager wifiManager = shadowOf(app.getSystemService(WifiManager.class));
+        wifiManager.setConnectionInfo(wifiInfo);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007f;
-        shadowOf(app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
+        wifiManager.setDhcpInfo(dhcp);
     }
 
     /** The resource a view shows: an ImageView's image, else its background; 0 for none. */
@@ -108,23 +111,16 @@
         return view.getBackground() == null ? 0 : resId(view.getBackground());
     }
 
-    /** The first view showing the resource, shown on screen or anywhere. */
+    /** The first view showing the resource, shown on screen or anywhere; null for none. */
     static View withRes(View root, int res, boolean shownOnly) {
-        for (View view : all(root, View.class)) {
-            if ((!shownOnly || view.isShown()) && resOf(view) == res) {
-                return view;
-            }
-        }
-        return null;
+        return first(root, View.class, view -> (!shownOnly || view.isShown()) && resOf(view) == res);
     }
 
     /** The resources of the views on screen, in drawing order. */
     static List<Integer> shownRes(View root) {
         List<Integer> shown = new ArrayList<Integer>();
-        for (View view : all(root, View.class)) {
-            if (view.isShown()) {
-                shown.add(resOf(view));
-            }
+        for (View view : all(root, View.class, View::isShown)) {
+            shown.add(resOf(view));
         }
         return shown;
     }
@@ -161,9 +157,20 @@
 
     static void fling(Activity activity, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 600, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 600, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 600, 0));
+        touch(activity, t, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(activity, t, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
+        touch(activity, t, 20, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Hands the activity one touch at height 600, after ms past the gesture's start at down. */
+    private static void touch(Activity activity, long down, long after, int action, float x) {
+        activity.onTouchEvent(MotionEvent.obtain(down, down + after, action, x, 600, 0));
+    }
+
+    /** Presses and releases the key on the activity. */
+    private static void press(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** The WarnDialog the screen asked for, answered with resultCode. */
@@ -180,8 +187,7 @@
         ExitApplication.getInstance().addActivity(other);
         for (int answer : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
             assertFalse(activity.isFinishing());
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            press(activity, KeyEvent.KEYCODE_BACK);
             assertEquals("确定退出程序吗？", answerWarning(activity, answer).getStringExtra("show_tip1"));
         }
         assertTrue(activity.isFinishing());
@@ -197,28 +203,35 @@
     }
 
     static <T extends View> List<T> all(View root, Class<T> type) {
+        return all(root, type, view -> true);
+    }
+
+    /** The views of the type that pass the test, in drawing order. */
+    static <T extends View> List<T> all(View root, Class<T> type, Predicate<? super T> test) {
         List<T> found = new ArrayList<T>();
-        collect(root, type, found);
+        collect(root, type, test, found);
         return found;
     }
 
+    /** The first view of the type, in drawing order, that passes the test; null for none. */
+    static <T extends View> T first(View root, Class<T> type, Predicate<? super T> test) {
+        List<T> found = all(root, type, test);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     static <T extends TextView> T withText(View root, Class<T> type, String text) {
-        for (T view : all(root, type)) {
-            if (text.contentEquals(view.getText())) {
-                return view;
-            }
-        }
-        return null;
-    }
-
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) {
+        return first(root, type, view -> text.contentEquals(view.getText()));
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, Predicate<? super T> test,
+            List<T> found) {
+        if (type.isInstance(view) && test.test(type.cast(view))) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
+                collect(group.getChildAt(i), type, test, found);
             }
         }
     }
